The notification service can open the wrong video. The thumbnail download finishes later than the response, and only then is the tap target read from a shared field. If a second response has arrived in between, the notification shows one video's title and picture but opens another.

The work also runs outside the service's lifetime. The request is only queued, so the service considers itself finished and stops before the answer comes back.

Each notification should always open the video it shows. The fetch, picture download and posting should all complete while the service is still running.

The service today does very little in onHandleIntent itself. It builds the Retrofit call with the user id, the package name and a timestamp, and hands it to call.enqueue. The method then returns at once. Everything else happens in callbacks.

onResponse stores the body in the service field video. It builds the thumbnail address from video.getVideoCode() and starts the generatePictureStyleNotification AsyncTask with the title, the description and that address. The task downloads the bitmap in doInBackground. Then, in onPostExecute, it builds the tap intent with intent.putExtra("Video", video), reading the shared field rather than anything it was given.

That split is the root of the mismatch. The title and message are captured in the task's constructor at the moment the response arrives. The Video passed to VideoPlayActivity is read only after the picture download finishes.

Take two starts close together, with responses for videos A and B. A's response sets video to A and starts A's download. B's response sets video to B before A's download completes. A's onPostExecute then posts a notification titled with A's title and showing A's thumbnail, but its extra is B. Until B's own notification replaces it under id 1, a tap opens the wrong video.

The second weakness is the lifecycle. An IntentService calls onHandleIntent on its own worker thread and stops itself when that method returns. Because the call is only enqueued, the service is finished before the network answer exists. The response handling, the AsyncTask and the notification all run after the component has gone away. Nothing keeps the process alive for that, and the timing depends on whatever else the app is doing.

The design the class already implies is simpler than what it does. onHandleIntent is a background thread meant for blocking work. So I want to call call.execute() there, download the thumbnail right there, and post the notification before returning. With that, the Video object that came back from this request flows straight into the notification as a local value. Nothing else can overwrite it on the way.

I considered keeping the AsyncTask and just passing the Video into its constructor. That fixes the mismatch but not the lifecycle. It also keeps an extra thread hop that buys nothing inside an IntentService, whose worker thread already exists for exactly this purpose. Making the call synchronous fixes both problems with less machinery. So the inner task class goes away, and its two halves become private methods of the service. One downloads the picture and returns a Bitmap, or null on the same malformed-URL and I/O failures as before. The other takes the Video and the Bitmap and builds and posts the notification.

Error handling needs care, because the callback form hid some threading. With enqueue, Retrofit delivers onFailure on the main thread, so the "Problem" toast there is legal. Inside onHandleIntent I am on the service's worker thread, whose looper is the service's own and quits when the service stops. Calling Toast.makeText there would tie the toast to that looper rather than to the main one. So failures go through a small helper that posts the same toast, with the same text and LENGTH_LONG, to a Handler on the main looper. That needs imports for Handler and Looper, while the AsyncTask and Callback imports are no longer used.

I also need to match which failures reach that toast. execute() declares IOException for network trouble. A converter failure while parsing the body arrives as a RuntimeException, and enqueue would have routed that to onFailure too. So I catch both, show the toast, and return.

A null body still means nothing happens, exactly as the old null check in onResponse did. I keep assigning the field video when a body arrives, since it is package-visible and may be read elsewhere. Its doc comment changes to say the notification no longer depends on it.

Everything the server or the receiving activity sees stays as it is. The request arguments stay the same, including the unmodified SimpleDateFormat pattern. The thumbnail address is still built from the video code, so a code of xyz still yields the image ending in vi/xyz/0.jpg. The extras are still "Video" and "fromNotification". The PendingIntent still uses request code 100 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the notification still has auto-cancel and the fixed id 1, so a new notification still replaces the old one.

The difference lies only in which values feed the builder. Title, text and the intent extra now all come from the single Video that this request fetched. The large icon and big picture come from the bitmap downloaded for that same video.

In the example above, once this is in place, A's run posts title A, picture A and extra A. B's run then posts B and replaces it. No state leaks between the two runs, because each happens inside its own onHandleIntent. IntentService also processes its intents one at a time, so even back-to-back starts are serialised.

The notification is now built on the worker thread rather than on the main thread. NotificationManager.notify and Notification.Builder are both fine to use from a background thread. The application context is used as before for the intent, the PendingIntent and the system service lookup. The @TargetApi annotation moves with the building code so the BigPictureStyle usage keeps its API marking. The header comment at the top of the file describes the old flow, including the shared-field behaviour, so it is rewritten to describe the synchronous flow.

The receiver still starts the service with startService and a plain Intent, and that keeps working unchanged. The Robolectric test creates the service and calls startCommand as before. Whether it drives the worker looper far enough to reach the network probably still has to be checked, but its calls compile and behave the same from the outside.

A useful test would stub the API with two different Video bodies and assert three things. The posted notification's content intent carries the same Video as its title. A failed or unparseable response produces no notification. A null thumbnail still yields a notification, with no picture.

@@ -1,10 +1,10 @@
 /*
  * Fetches a notification video from the server for this user and package, then posts it as a
- * big-picture notification that opens VideoPlayActivity. onHandleIntent enqueues a request stamped
- * with the current local time. The response is stored in the service's video field. An AsyncTask
- * then downloads the thumbnail in the background and builds and posts the notification on the main
- * thread. onPostExecute reads that shared video field, so the notification opens whichever video
- * was stored last.
+ * big-picture notification that opens VideoPlayActivity. onHandleIntent runs on the service's
+ * worker thread: it makes the request, stamped with the current local time, and waits for the
+ * answer, then downloads the thumbnail and builds and posts the notification before returning, so
+ * the whole job finishes while the service is still running. The notification opens the same
+ * video whose title and picture it shows.
  */
 package com.brivatro.maithili.notification;
 
@@ -17,8 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.brivatro.maithili.R;
@@ -37,7 +38,6 @@
 import java.util.Date;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MyNewIntentService extends IntentService {
@@ -45,8 +45,8 @@
         super("MyNewIntentService");
     }
     /**
-     * Last video received from the server; the notification task reads it later to build the tap
-     * intent.
+     * Last video received from the server. The notification is built from the video of its own
+     * request, not from this field.
      */
     Video video;
     private static final int NOTIFICATION_ID = 5;
@@ -57,97 +57,97 @@
         // year-month-day hours:minutes:seconds.
         Call<Video> call=apiService.getNotificationVideo2(Util.getUserId(getApplicationContext()),getPackageName(),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        call.enqueue(new Callback<Video>() {
+        Response<Video> response;
+        try {
+            // onHandleIntent already runs on a worker thread and the service stops as soon as it
+            // returns, so the request is made here and waited for instead of being queued.
+            response = call.execute();
+        } catch (IOException e) {
+            showProblem();
+            return;
+        } catch (RuntimeException e) {
+            showProblem();
+            return;
+        }
+        Video fetched = response.body();
+        if(fetched==null) {
+            return;
+        }
+        video = fetched;
+        // The notification picture comes from a thumbnail URL built from the video's code.
+        String image = "http://img.youtube.com/vi/" + fetched.getVideoCode() + "/0.jpg";
+        Bitmap picture = downloadPicture(image);
+        postNotification(fetched, picture);
+    }
+    /**
+     * Shows the failure toast. onHandleIntent runs on a worker thread without a looper, so the
+     * toast is posted to the main thread.
+     */
+    private void showProblem() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onResponse(Call<Video> call, Response<Video> response) {
-                if(response.body()!=null) {
-
-                    video = response.body();
-                    // The notification picture comes from a thumbnail URL built from the video's
-                    // code.
-                    String image = "http://img.youtube.com/vi/" + video.getVideoCode() + "/0.jpg";
-                    new generatePictureStyleNotification(getApplicationContext(), video.getTitle(), video.getDescription(), image).execute();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Video> call, Throwable t) {
+            public void run() {
                 Toast.makeText(getApplicationContext(),"Problem",Toast.LENGTH_LONG).show();
             }
         });
     }
+
     /**
-     * Downloads the image at imageUrl off the main thread, then builds the notification from the
-     * title, message and resulting bitmap.
+     * Downloads the image at imageUrl on the calling worker thread. On a malformed URL or an I/O
+     * error the stack trace is printed and null is returned, so the notification has no picture.
      */
-    class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
+    private Bitmap downloadPicture(String imageUrl) {
+        InputStream in;
+        try {
 
-        private Context mContext;
-        private String title, message, imageUrl;
+            URL url = new URL(imageUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            in = connection.getInputStream();
+            Bitmap myBitmap = BitmapFactory.decodeStream(in);
+            connection.disconnect();
+            return myBitmap;
 
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-        public generatePictureStyleNotification(Context context, String title, String message, String imageUrl) {
-            super();
-            this.mContext = context;
-            this.title = title;
-            this.message = message;
-            this.imageUrl = imageUrl;
-        }
+    /**
+     * Posts the big-picture notification for the given video. The tap intent carries that same
+     * video, so the notification always opens what it shows.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void postNotification(Video shown, Bitmap picture) {
+        Context context = getApplicationContext();
 
-        @Override
-        protected Bitmap doInBackground(String... params) {
+        Intent intent = new Intent(context, VideoPlayActivity.class);
+        intent.putExtra("Video",shown);
+        intent.putExtra("fromNotification",true);
+        // Request code 100 with FLAG_UPDATE_CURRENT makes a later notification overwrite this
+        // intent's extras, and FLAG_ONE_SHOT lets the pending intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // On a malformed URL or an I/O error the stack trace is printed and null is passed to
-            // onPostExecute as the bitmap.
-            InputStream in;
-            try {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                URL url = new URL(this.imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                in = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(in);
-                connection.disconnect();
-                return myBitmap;
+        Notification notification = new Notification.Builder(context)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(shown.getTitle())
+                .setContentText(shown.getDescription()).setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(picture)
+                .setStyle(new Notification.BigPictureStyle()
+                        .bigPicture(picture))
+                .build();
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+        // Auto-cancel removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
-
-            Intent intent = new Intent(mContext, VideoPlayActivity.class);
-            intent.putExtra("Video",video);
-            intent.putExtra("fromNotification",true);
-            // Request code 100 with FLAG_UPDATE_CURRENT makes a later notification overwrite this
-            // intent's extras, and FLAG_ONE_SHOT lets the pending intent fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 100, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification notification = new Notification.Builder(mContext)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(message).setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(result)
-                    .setStyle(new Notification.BigPictureStyle()
-                            .bigPicture(result))
-                    .build();
-
-            // Auto-cancel removes the notification once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(1, notification);
-        }
+        // The fixed id 1 makes each new notification replace the previous one instead of
+        // stacking.
+        notificationManager.notify(1, notification);
     }
 }
